The points detail screen loads its points only when its view is created, so someone who leaves the app and comes back later still sees the old balance. Returning to the screen should load the points again. The use-points button should follow the latest balance as well, since once hidden it never comes back while the view lives, even when points arrive.

Today the only request tied to this screen's lifecycle is the `getPointDetails()` call at the end of `onViewCreated`. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and no request goes out. Points earned in the meantime stay invisible until something recreates the view.

Reloading alone would leave the screen half right, because the button logic only works in one direction. The observer sets `btnUsePoint` to `View.GONE` when every item has 0.0 points and has no branch that makes it visible. Take a first list of [0.0, 0.0] followed by a reloaded list of [0.0, 5.0]. Under the present lines the first list hides the button, and the second fails the `all` check and changes nothing, so the total is updated while the button stays hidden. With the new lines the second list sets `View.VISIBLE`. In the opposite direction, [0.0, 5.0] followed by [0.0, 0.0] ends with the button hidden, as it does now. An empty list still hides it, and null items still leave it as it was.

For the reload I use `onStart` together with a flag that `onStop` sets. Calling `getPointDetails()` unconditionally in `onStart` would be shorter, but the first start follows `onViewCreated` and would send a second request straight away. `onResume` is a worse place, because it also runs after short interruptions that only pause the screen. Moving the only fetch out of `onViewCreated` is possible too, but the comment there deliberately ties it to the observers being registered, so I keep that call where it is.

The flag needs care because a fragment instance can outlive its view. The parent tab keeps a `PointDetailFragment` in a property, so the same instance may well be stopped, lose its view and get a new one later. In that case `onStop` has left the flag true, and the new view would fetch once in `onViewCreated` and again in `onStart`. Resetting `refreshOnStart` to false right after the fetch in `onViewCreated` prevents this. `onStart` also clears the flag before it reloads, so each return causes one request. The view model is scoped to the activity, so any other fragment observing the same instance probably receives the reloaded points too, which is harmless.

Tests should pin down that a first start causes one fetch, that a stop and start with the same view causes exactly one more, and that a recreated view does not fetch twice. For the button, they should cover zero to non-zero, non-zero to zero, an empty list and null items. Two things still have to be checked: that the layout declares the button visible by default, and that any loading indicator behind `getPointDetails()` is acceptable on every return to the app.

@@ -31,6 +31,12 @@
      * PointDetailVM the same way gets this same instance and its data.
      */
     private val pointDetailViewModel : PointDetailVM by activityViewModels()
+
+    /**
+     * Set once the screen has been stopped after its last fetch, so that coming back to the same
+     * view asks for the points again.
+     */
+    private var refreshOnStart = false
 
     private val pointAdapter by lazy {
         // Both callbacks open the parent PointTabFragment's web view with the clicked item's url
@@ -67,11 +73,12 @@
                 pointAdapter.setItems(it.items)
                 pointAdapter.notifyDataSetChanged()
             }
-            // Every item at 0.0 points hides the use-points button, and an empty list counts as
-            // all zero, so [0.0, 0.0] or [] hide it while [0.0, 5.0] keeps it; null items leave it
-            // alone, and nothing here shows it again for this view.
-            if (it.items?.all { x-> x.points == 0.0 } == true) {
-                (binding!! as PointDetailBinding).btnUsePoint.visibility = View.GONE
+            // The use-points button follows the latest list. Every item at 0.0 points hides it, and
+            // an empty list counts as all zero, so [0.0, 0.0] or [] hide it while [0.0, 5.0] shows
+            // it, also after an earlier list has hidden it; null items leave it alone.
+            it.items?.let { items ->
+                (binding!! as PointDetailBinding).btnUsePoint.visibility =
+                    if (items.all { x-> x.points == 0.0 }) View.GONE else View.VISIBLE
             }
             (binding!! as PointDetailBinding).tvTotal.text = it.text
         }
@@ -98,6 +105,22 @@
         // The fetch is requested only after both observers are registered on this view's
         // lifecycle.
         pointDetailViewModel.getPointDetails()
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been served by the fetch in onViewCreated, so only a view that was
+        // stopped and kept is refreshed here.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            pointDetailViewModel.getPointDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun inflateBinding(
